The version update dialogs are meant to be impossible for the user to close: the forced update in particular must not be skipped. Today only the hardware back key is blocked. A hardware keyboard's Escape key still closes the dialog on newer Android releases. So does back navigation that reaches the dialog without a key event. A tap outside the dialog window may close it as well. The user then lands back in the app without updating. The dialog should ignore every user dismissal path, so that only its own buttons can close it.

The base class promises in its header comment that the dialog cannot be closed with the back key. It keeps that promise in one way only. It overrides onKeyDown, returns true for KEYCODE_BACK and passes every other key to super.onKeyDown. That blocks the classic path, where a back key press arrives as a key event and the platform Dialog turns it into onBackPressed and then cancel(). It does nothing about the other ways a Dialog can be dismissed by the user.

The first gap is the Escape key. On recent Android versions the framework Dialog treats KEYCODE_ESCAPE exactly like KEYCODE_BACK. Its onKeyDown starts tracking the event, and its onKeyUp then calls onBackPressed, which cancels a cancelable dialog. Our override only intercepts BACK, so an Escape press falls through to super.onKeyDown and takes that route. Take a tablet or a Chromebook with a keyboard attached. Pressing Escape while the forced update dialog is shown calls cancel(), and the update is bypassed. With the change, Escape is consumed in onKeyDown just like back. Neither key reaches the tracking logic.

The second gap is that onBackPressed itself is never overridden. Anything that calls it directly still cancels the dialog, because the base implementation cancels when the dialog is cancelable. On newer platform versions, apps that opt into the predictive back system probably get back gestures through a callback that calls onBackPressed directly. No KEYCODE_BACK event is ever delivered. Our onKeyDown never sees such a gesture. Overriding onBackPressed with an empty body closes that door no matter how back arrives. It is also the most direct statement of intent: back does nothing here.

The third gap is touching outside the dialog window. The content panel is laid out MATCH_PARENT with a translucent black background. But whether the window really covers the screen depends on the dialog theme and window attributes set elsewhere, probably in KqDialog. Most modern dialog themes close on outside touch by default. If the window ends up smaller than the screen, a tap on the margin cancels the dialog. Calling setCanceledOnTouchOutside(false) right after super(context) removes that path whatever the window size turns out to be.

I considered calling setCancelable(false) instead, since it also blocks back and outside touches in one call. I prefer not to. It flips the cancelable state that the rest of the Dialog machinery reads. On newer versions it probably also changes whether the dialog registers for back callbacks at all, and then a back gesture could go somewhere I have not planned for. It might also surprise a subclass or the controller if they rely on cancel listeners. Leaving the dialog cancelable keeps programmatic cancel() working exactly as today. Overriding onBackPressed and turning off outside-touch cancellation target only the user paths. That is the narrower fix.

Keeping the onKeyDown override alongside the new onBackPressed override is deliberate. It stops the key events before the framework starts tracking them, so nothing downstream reacts to them. Extending it to Escape keeps it consistent with the set of keys the platform itself maps to back. Every other key still goes to super.onKeyDown, so volume keys and the rest behave as before.

Nothing else in the class has to change. initView is untouched. The layout, the offsets and the abstract onRequestPermissionsResult stay the same, so both subclasses still call super.initView() and override the same methods. The controller still holds a BaseVersionUpdateDialog and calls onRequestPermissionsResult on it. Dismissal from code through dismiss() or cancel() is unaffected, because none of the new lines touch those methods. The subclasses' buttons therefore still close the dialog the way they do now. The only behaviour a caller notices is that the user can no longer close the dialog by back, Escape or an outside tap.

There is one edge case to keep in mind. If a subclass overrides onBackPressed itself, the subclass override would win and could undo this. I will check that neither does. I also place setCanceledOnTouchOutside(false) before initView runs, so a subclass initView could still override it deliberately if some variant ever wants outside taps. Nothing does today, as far as I know.

The header comment currently says only that the back key is swallowed. Once the change is in, that undersells the behaviour. I will reword it to say that back, Escape and outside touches are all ignored and that only the subclasses' buttons close the dialog. The inline comment in onKeyDown also needs to mention Escape next to back.

A test should show the dialog and send a KEYCODE_ESCAPE down and up pair, then assert that the dialog is still showing and that no cancel listener fired. It should do the same for KEYCODE_BACK, for a direct call to onBackPressed, and for a touch event outside the window bounds. A final case should call cancel() from code and confirm that the dialog does close, which pins down that programmatic dismissal is still allowed.

@@ -2,8 +2,10 @@
  * Builds the shared, code-only layout for the version update dialogs. It is a translucent
  * full-screen panel with a centered container that holds a rounded white card, a header image, a
  * title, the version label and a scrollable message. Subclasses add their buttons to mContainer by
- * overriding initView and calling super first. The back key is swallowed, so the dialog cannot be
- * closed that way. Subclasses implement onRequestPermissionsResult to resume an update after a
+ * overriding initView and calling super first. The user cannot dismiss the dialog: the back and
+ * escape keys, back navigation that calls onBackPressed directly and touches outside the window are
+ * all ignored, so only the subclasses' own buttons close it. Subclasses implement
+ * onRequestPermissionsResult to resume an update after a
  * permission request, using mWaitPermission as the flag.
  */
 package com.evnotec.xiaomaiquan.versionupdate;
@@ -37,6 +39,9 @@
 
     public BaseVersionUpdateDialog(@NonNull Context context, String version, String message) {
         super(context);
+        // A tap outside the window must not cancel the dialog either. Programmatic cancel() and
+        // dismiss() keep working because the dialog itself stays cancelable.
+        setCanceledOnTouchOutside(false);
         mVersion = version;
         // Version and message must be stored before initView runs, because initView reads both.
         mMessage = message;
@@ -48,12 +53,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key; every other key keeps the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Returning true consumes the back and escape keys, which the platform dialog would
+            // otherwise track and turn into onBackPressed. Every other key keeps the default
+            // handling.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back navigation can reach the dialog without a key event. Ignoring it here keeps the
+        // dialog open however back arrives.
     }
 
     protected void initView() {
